Open (isOpen "1") rows always show "OPEN UNTIL …" in English, whatever the language preference. Certified and closed rows already switch to the French text when lang is not "English". French users therefore see a mixed-language list. Open rows should follow the same language rule.

In the open branch of getView, the hours line is built from a fixed "OPEN UNTIL " prefix plus closingDateTime and set on holder.time. The comment above it even says so: only the certified and grey layouts switch to French. The lang value is read from preferences on every call, but this branch never looks at it. A French-speaking user, or one with no lang stored (the " " default), therefore gets French hours on certified and closed rows and English hours on open rows in the same list. That is a real inconsistency in the row binding, not a design choice.

The certified branch already has the exact behaviour an open row needs: "OPEN UNTIL <closing>" when lang equals "English", and otherwise "Ouvert jusqu'\u00e0 <closing>" upper-cased as a whole. I will reuse that same condition and the same strings in the open branch rather than invent a new wording, so the two layouts that show only a closing time read identically. Pulling the text into a shared helper would also work. I am keeping the local StringBuffer style instead, because every other branch builds its text inline and the change stays contained. The misleading comment goes, and the note on the open branch's formatting now says that its hours also follow the certified branch.

Examples with closingDateTime "22h": with lang "English", the open row shows "OPEN UNTIL 22h" today and after the change. With lang " " (unset) or any non-English value, it shows "OPEN UNTIL 22h" today and will show "OUVERT JUSQU'\u00c0 22H" after the change. toUpperCase uses the default locale, exactly as the certified and grey branches already do.

Nothing else changes. The address line, image loading, field copies, logging and the tap handler's extras stay as they are, and certified rows still take precedence over open ones. A test should bind an open, non-certified entype "2" row with lang unset and assert that tvtime2 reads the upper-cased French text. It should also assert that with lang "English" the text is still "OPEN UNTIL " followed by the closing time.

@@ -374,7 +374,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tvtime2);
 
 			// Uses the same address-and-distance formatting as the certified branch, so
-			// "kilometers" gives KM and everything else gives miles.
+			// "kilometers" gives KM and everything else gives miles. The hours line below
+			// follows the certified branch's lang handling as well.
 			String dist = userslist.get("distance");
 			holder.streetname.setText(Html.fromHtml(userslist.get("name")));
 			if (distancein.equals("kilometers")) {
@@ -404,13 +405,20 @@
 				holder.address.setText(sb1);		
 				}
 			
-			// The hours line here is "OPEN UNTIL <closing>" whatever the lang preference; only the
-			// certified and grey layouts switch to French.
-			StringBuffer sb = new StringBuffer();
-		    sb.append("OPEN UNTIL ")
-		       .append(userslist.get("closingDateTime"));
-		    
-			holder.time.setText(sb);
+			// As in the certified branch, lang "English" gives "OPEN UNTIL <closing>" and any
+			// other value, including the " " default, gets the French text upper-cased.
+			if(lang.equals("English")){
+				StringBuffer sb = new StringBuffer();
+				   sb.append("OPEN UNTIL ")
+				       .append(userslist.get("closingDateTime"));
+				holder.time.setText(sb);
+				}
+				else{
+					StringBuffer sb = new StringBuffer();
+					   sb.append("Ouvert jusqu'\u00e0 ")
+					       .append(userslist.get("closingDateTime"));
+					holder.time.setText(sb.toString().toUpperCase());
+				}
 			this.mLoader.displayImage(userslist.get("bigimg"), holder.pic,
 					this.options);
 
